The event dispatch task has no way to resend a view hierarchy that it thinks is already delivered. In the non-zero mode, a payload whose content matches the last recorded one gives null, so nothing is dispatched. In mode 0, sessions already at status 3 are skipped. This is right for routine updates. When a caller needs to re-tag matching sessions on purpose, such as after a reset on the receiving side, there is no way to do it. Callers should be able to ask for an unconditional dispatch, while existing callers keep today's behaviour.

The task has two mechanisms that each suppress a dispatch, one per mode. In the non-zero mode, buildPayload compares the payload with owner.d through JsonUtils.isSameContent. When the content matches, it returns null without calling owner.c. Then finish sees an empty payload and skips dispatch, though it still completes the holder through super.finish. In mode 0, buildPayload always stringifies, but dispatch only sets status 3 and logs "setNativeViewHierarchy" for a session whose status is not already 3. So in both modes the task decides by itself that a session has already been told, and the caller cannot override that.

That is the right default for periodic walks, where sending an identical tree again is waste. But a caller that knows the receiving side has lost state has no way to push the hierarchy again. It would have to clear owner.d or reset session statuses from outside, and that reaches into state this task is meant to manage. The gap belongs to this class: the dedupe lives here, so the way to bypass it should live here too.

I am adding a boolean force, fixed at construction like mode. The existing five-argument constructor keeps its signature and delegates with false. Every current call, such as the ones posting tasks with mode 1 and mode 0, therefore compiles and behaves exactly as now. A new six-argument constructor takes the flag and calls super. I considered a new mode value instead, since the class already switches on mode. But mode picks the status code and logging policy, and forcing is orthogonal to both. Adding modes 2 and 3 would duplicate both switch arms for no benefit.

In buildPayload's default branch, the condition becomes force or not-same-content. When forced, owner.c is still called and the string is returned, so the recorded payload stays current and later unforced tasks compare against it as before. In dispatch's mode 0 arm, the guard becomes force or status not equal to 3. A forced task then logs again for a session already at 3 and assigns 3 once more, which is harmless. The default arm of dispatch already sets status 2 and logs on every call, so it needs no change. Nor does finish: a forced non-zero task returns a non-empty string, so the existing TextUtils.isEmpty check lets dispatch run. Forcing also does not widen which sessions are chosen. The id check and the start-time check stay as they are, so a forced task with an empty id set still reaches nobody.

An example in mode 1: suppose owner.d already holds content equal to {"root":1}, and a task is built with that same bundle. Today buildPayload returns null, finish skips dispatch, and the holder completes with null. With force set to true, owner.c receives the bundle, the result is the string {"root":1}, and every registered session whose id is in idSet and whose startTime is at or before the timestamp gets status 2 and one log line. Without the flag the result is still null, as today.

An example in mode 0: take a session already at status 3, with its id in idSet and startTime 1000, and a task with timestamp 1000. Today no log is written for it. With force, the log call runs with its describe() output and the payload string, and its status stays 3. A session that started at 1001 is still skipped in both cases, because the start-time comparison does not change.

The file header states that the non-zero mode returns null when content matches, and the inline comments say mode 0 leaves sessions at 3 untouched. Both would become false for forced tasks, so I am updating the header, the buildPayload comment and the mode 0 comment to mention the exception.

Tests should check four things. A forced mode 1 task with a payload equal to owner.d still dispatches and logs. An unforced one still does not. A forced mode 0 task logs again for a session already at 3. Forcing with an empty id set dispatches nothing. One more check is worth adding: after a forced mode 1 run, an unforced task with the same content returns null, which shows that owner.c was still called.

@@ -1,8 +1,9 @@
 /*
  * Background task with two modes that turns its JSON payload into a string, then tags matching ad
  * sessions with it. In doInBackground, mode 0 always stringifies the payload. Any other mode
- * compares the payload with owner.d and returns null when the content matches; otherwise it stores
- * the payload through owner.c and returns the string. On the main thread, finish dispatches that
+ * compares the payload with owner.d and returns null when the content matches, unless the task is
+ * forced; otherwise it stores the payload through owner.c and returns the string. A forced mode 0
+ * task also logs again for sessions already at status 3. On the main thread, finish dispatches that
  * string to registered sessions whose id is in idSet and whose start time is not after the
  * timestamp. It then completes the holder through CallbackTask.finish.
  */
@@ -30,10 +31,19 @@
 
 public final class EventDispatchTask extends SendEventsTask {
   public final int mode;
+  public final boolean force;
 
   public EventDispatchTask(b0_2 owner, HashSet ids, JSONObject bundle, long time, int mode) {
+    this(owner, ids, bundle, time, mode, false);
+  }
+
+  // When force is true the task dispatches even if the payload matches the last one recorded, and
+  // in mode 0 it also logs again for sessions that are already at status 3.
+  public EventDispatchTask(
+      b0_2 owner, HashSet ids, JSONObject bundle, long time, int mode, boolean force) {
     super(owner, ids, bundle, time);
     this.mode = mode;
+    this.force = force;
   }
 
   @Override
@@ -62,8 +72,9 @@
         String encodedValue = null;
         b0_2 owner = this.owner;
 
-        // Only report the payload when it differs from the last one recorded
-        if (!JsonUtils.isSameContent(payload, (JSONObject) owner.d)) {
+        // Only report the payload when it differs from the last one recorded, unless forced; a
+        // forced payload is still recorded so later comparisons stay current
+        if (force || !JsonUtils.isSameContent(payload, (JSONObject) owner.d)) {
           owner.c(payload);
           encodedValue = payload.toString();
         }
@@ -89,8 +100,8 @@
             if (idSet.contains(session.sessionId) && timestamp >= session.sessionImpl.startTime) {
               EventState state = session.sessionImpl;
               // Mode 0 sets status 3 and logs once per session, and a session already at 3 is left
-              // untouched.
-              if (state.status != 3) {
+              // untouched unless the task is forced, in which case it is logged again.
+              if (force || state.status != 3) {
                 state.status = 3;
                 logger.log(state.describe(), "setNativeViewHierarchy", str);
               }
